Only two kinds of interleaved data can be read in one call today: 3-byte integers and VAX floats. Both return the first value of each pair in row 0 and the second in row 1. Interleaved real/imaginary data stored as plain shorts, ints, floats or doubles, in either byte order, must still be read one value at a time, with a hand-written loop in each loader. The reader should offer the same one-call pair reading for those types in both byte orders, using the same row layout. Existing single-value reads must behave as they do now.

The class is a toolbox of typed readers that format loaders extend. Most readers return one value. Each big-endian reader (ReadAShort, ReadAInt, ReadAFloat, ReadADouble) goes straight to dataFilter. Each byte-reversed counterpart (ReadARShort, ReadARInt, ReadARFloat, ReadARDouble) swaps the bytes first and then runs a big-endian read over a small in-memory stream.

Two readers already take a count of pairs, Read3Bytes(int nvect) and ReadARVaxFloat(int nvect). Each builds a float[2][nvect], loops nvect times, puts the first value of every pair into row 0 and the second into row 1, and returns the array. That matches how spectroscopy data is usually stored: real and imaginary parts interleaved point by point.

The gap is that this convenience covers only two encodings. A signal written as interleaved big-endian doubles, little-endian floats or little-endian shorts needs its own loop in the loader, two calls per point, writing into two rows. The native loader probably does exactly that, since it fills dataIntensity[0][point] from ReadADouble() inside what looks like a per-point loop. Every new loader for a format with plain IEEE or integer samples would repeat the same pattern.

The wanted outcome is a pair reader for every plain numeric type, in both byte orders, modelled on Read3Bytes(int nvect). I add overloads under the existing names: ReadAShort(int), ReadARShort(int), ReadAInt(int), ReadARInt(int), ReadAFloat(int), ReadARFloat(int), ReadADouble(int) and ReadARDouble(int). The existing pair readers already overload their single-value readers this way, so a loader author finds the pair form next to the single form under the same name. The single-value methods all take no arguments, so no existing call can start resolving to a new method. ReadARByte(int) and ReadAByte(int) already take an int, but they read raw bytes and I leave them alone.

Each overload goes after the reader it loops over, giving six places: the short pair after ReadAShort, the big-endian float and double pair after ReadADouble, then one each after ReadARDouble, ReadARFloat, ReadARInt and ReadAInt. Every new method is synchronized protected like its neighbours. The lock is reentrant, so calling the synchronized single reader inside the loop is safe.

I considered one generic helper that takes a type code and switches on it. The file does not work that way: Read3Bytes(int) and ReadARVaxFloat(int) each spell out their own loop. A type code would also be a new vocabulary for callers to learn. Eight short loops that each call an existing single reader are easy to check against that reader, and they cannot drift from its decoding, because they do no decoding of their own.

ReadARVaxFloat(int) inlines the whole decoding, whereas Read3Bytes(int) delegates to Read3Bytes(). I follow Read3Bytes(int) and delegate. The decoding then stays in one place per type, and any later fix to a single reader reaches the pair reader automatically.

For the return type, shorts, ints and floats go into float[][]. That is what both existing pair readers return, and the signal code probably works with float arrays. Doubles go into double[][], because narrowing to float would throw away the precision that is the reason to store doubles at all. One consequence for ints: values whose magnitude is above 16777216 round to the nearest float. Read3Bytes(int) never meets that limit because its values are 24-bit. I note the limit in the comment of both int pair readers rather than invent an int[][] variant that nothing uses yet.

End of file needs care, because the single readers behave differently and the pair readers inherit that behaviour as it is. ReadAShort, ReadAInt, ReadAFloat and ReadADouble use the DataInputStream typed reads, and ReadARShort goes through ReadARByte, which calls readByte. All of these throw EOFException when the data runs out, so their pair readers also throw part-way through. ReadARInt, ReadARFloat and ReadARDouble instead call dataFilter.read(bytes) and ignore the count it returns. At end of file the fresh array stays zero, so they quietly decode 0 (or 0.0). Their pair readers therefore pad a truncated file with zeros instead of failing. I do not change the single readers here, because that would alter results that loaders get today. I do write the difference into the comments so a loader author knows which flavour they are getting.

Other edges follow from the loop shape. With nvect equal to 0 the result is an empty 2 by 0 array and no bytes are consumed. A negative nvect fails with NegativeArraySizeException at the allocation, as Read3Bytes(int) already does. Every pair reader reads from dataFilter, so it needs a reader opened with loadIntoMemory false. Otherwise the constructor has already drained dataFilter into psb, and the first read hits end of file. ReadAShort and the other single readers already have that requirement.

Two worked examples. Take the big-endian bytes 00 01 FF FF 00 02 00 03 and ReadAShort(2). Today the caller needs four ReadAShort() calls, which give 1, -1, 2 and 3, and has to place them in rows itself. With the overload, one call returns row 0 as {1, 2} and row 1 as {-1, 3}. Now take the little-endian bytes 34 12 CD AB and ReadARShort(1). Each pair of bytes is reversed before the big-endian read, so row 0 holds 0x1234, which is 4660, and row 1 holds 0xABCD read as a signed short, 43981 minus 65536, which is -21555.

A float example tests the byte reversal over four bytes. The bytes 00 00 80 3F 00 00 00 C0, read with ReadARFloat(1), reverse to 3F800000 and C0000000. That gives 1.0 in row 0 and -2.0 in row 1. Read with ReadAFloat(1), the same bytes are taken big-endian. 0000803F is a tiny subnormal and 000000C0 is another, so the result is plainly wrong. That contrast is exactly what the test should show.

Tests should check that each of the eight overloads places the first value of a pair in row 0 and the second in row 1, using small hand-built files like the ones above. They should check that reading stops exactly after 2 times nvect values: a following single read must return the next value in the file. They should check that nvect 0 returns a 2 by 0 array and leaves the file position where it was. For end of file, a big-endian pair read over too few bytes should throw EOFException, and a little-endian float pair read over too few bytes should return zeros for the missing values. Pinning that second case records the inherited behaviour, so a later change to it is made on purpose. Existing tests of ReadALine and Read6Bytes are unaffected, because none of those paths change.

Nothing else in the class needs to move. The class comment already speaks of big-endian and byte-reversed helpers in general terms, so it stays true. The row-layout comment on Read3Bytes(int) is repeated in the new methods, so the convention reads the same everywhere. Loaders that read value by value keep working unchanged and can switch to the pair readers whenever they are next touched.

@@ -305,6 +305,40 @@
     }
 
     /**
+     * Reads nvect interleaved pairs of big-endian shorts. The first value of each pair goes to
+     * row 0 and the second to row 1. End of file first throws EOFException.
+     */
+    synchronized protected float[][] ReadAShort(int nvect) throws IOException
+    {
+        float[][] hr=new float[2][nvect];
+        int i=0;
+        while(i<nvect)
+        {
+            hr[0][i]=ReadAShort();
+            hr[1][i]=ReadAShort();
+            i++;
+        }
+        return(hr);
+    }
+
+    /**
+     * Same as ReadAShort(int), with each short stored in reversed byte order, so 0x34 0x12 gives
+     * 0x1234. End of file first throws EOFException.
+     */
+    synchronized protected float[][] ReadARShort(int nvect) throws IOException
+    {
+        float[][] hr=new float[2][nvect];
+        int i=0;
+        while(i<nvect)
+        {
+            hr[0][i]=ReadARShort();
+            hr[1][i]=ReadARShort();
+            i++;
+        }
+        return(hr);
+    }
+
+    /**
      * Returns exactly num bytes in reverse order, so {1,2,3,4} becomes {4,3,2,1}. End of file
      * first throws EOFException.
      */
@@ -347,6 +381,41 @@
     }
 
    /**
+    * Reads nvect interleaved pairs of big-endian floats. The first value of each pair goes to
+    * row 0 and the second to row 1. End of file first throws EOFException.
+    */
+   synchronized protected float[][] ReadAFloat(int nvect) throws IOException
+    {
+       float[][] hr=new float[2][nvect];
+       int i=0;
+       while(i<nvect)
+       {
+           hr[0][i]=ReadAFloat();
+           hr[1][i]=ReadAFloat();
+           i++;
+       }
+       return(hr);
+    }
+
+   /**
+    * Reads nvect interleaved pairs of big-endian doubles, kept at double precision. The first
+    * value of each pair goes to row 0 and the second to row 1. End of file first throws
+    * EOFException.
+    */
+   synchronized protected double[][] ReadADouble(int nvect) throws IOException
+    {
+       double[][] hr=new double[2][nvect];
+       int i=0;
+       while(i<nvect)
+       {
+           hr[0][i]=ReadADouble();
+           hr[1][i]=ReadADouble();
+           i++;
+       }
+       return(hr);
+    }
+
+   /**
     * Reads up to a line feed (byte 10), which is consumed but not kept; a carriage return stays in
     * the string. End of file first throws EOFException.
     */
@@ -380,6 +449,24 @@
    }
 
    /**
+    * Reads nvect interleaved pairs of byte-reversed doubles, kept at double precision. The first
+    * value of each pair goes to row 0 and the second to row 1. Like ReadARDouble, values past the
+    * end of the file decode as 0.
+    */
+   synchronized protected double[][] ReadARDouble(int nvect) throws IOException
+   {
+       double[][] hr=new double[2][nvect];
+       int i=0;
+       while(i<nvect)
+       {
+           hr[0][i]=ReadARDouble();
+           hr[1][i]=ReadARDouble();
+           i++;
+       }
+       return(hr);
+   }
+
+   /**
     * Bytes 0,1,2,3 are decoded in the order 3,2,1,0.
     */
    synchronized protected float ReadARFloat() throws IOException
@@ -400,6 +487,24 @@
     }
 
    /**
+    * Reads nvect interleaved pairs of byte-reversed floats. The first value of each pair goes to
+    * row 0 and the second to row 1. Like ReadARFloat, values past the end of the file decode
+    * as 0.
+    */
+   synchronized protected float[][] ReadARFloat(int nvect) throws IOException
+    {
+       float[][] hr=new float[2][nvect];
+       int i=0;
+       while(i<nvect)
+       {
+           hr[0][i]=ReadARFloat();
+           hr[1][i]=ReadARFloat();
+           i++;
+       }
+       return(hr);
+    }
+
+   /**
     * Little-endian int: 0x78 0x56 0x34 0x12 gives 0x12345678.
     */
    synchronized protected int ReadARInt() throws IOException
@@ -417,6 +522,24 @@
         ByteArrayInputStream bais=new ByteArrayInputStream(bytes);
         DataInputStream in=new DataInputStream(bais);
         return in.readInt();
+    }
+
+   /**
+    * Reads nvect interleaved pairs of byte-reversed ints. The first value of each pair goes to
+    * row 0 and the second to row 1. Magnitudes above 16777216 round to the nearest float. Like
+    * ReadARInt, values past the end of the file decode as 0.
+    */
+   synchronized protected float[][] ReadARInt(int nvect) throws IOException
+    {
+       float[][] hr=new float[2][nvect];
+       int i=0;
+       while(i<nvect)
+       {
+           hr[0][i]=ReadARInt();
+           hr[1][i]=ReadARInt();
+           i++;
+       }
+       return(hr);
     }
 
    //Reads a signed 24-bit big-endian integer
@@ -489,6 +612,24 @@
    synchronized protected int ReadAInt() throws IOException
    {
         return dataFilter.readInt();
+    }
+
+   /**
+    * Reads nvect interleaved pairs of big-endian ints. The first value of each pair goes to
+    * row 0 and the second to row 1. Magnitudes above 16777216 round to the nearest float. End of
+    * file first throws EOFException.
+    */
+   synchronized protected float[][] ReadAInt(int nvect) throws IOException
+    {
+       float[][] hr=new float[2][nvect];
+       int i=0;
+       while(i<nvect)
+       {
+           hr[0][i]=ReadAInt();
+           hr[1][i]=ReadAInt();
+           i++;
+       }
+       return(hr);
     }
 
    synchronized protected float ReadARVaxFloat() throws IOException
